On the filters screen, a chosen type or sort order can only be undone by clearing everything, which also discards the other choice. The view model should let each one be cleared separately, with the other kept, the result saved and the screen updated.

The view model keeps the two choices in `mFilterType` and `mFilterOrder`, where an empty string means no choice. The setters save the full pair, so changing one value carries the other along. The one reset, `onClearFilters`, empties both fields before it saves. A user who picks a type and then regrets the sort order therefore loses the type as well. There is no order method that goes back to the empty value, because the setters can only replace one direction with another.

I want two small methods next to `onClearFilters`, one per choice. Each empties its own field, saves the pair, and publishes the empty value to its own LiveData, in the same sequence that `setFilterOrderDescending` uses. I could make a second tap on the active direction clear the order, but the data binding already calls `setFilterOrderAscending` and `setFilterOrderDescending`, and a repeated call should keep meaning the same choice. For the type, a caller could pass an empty string to `setFilterType`, but that method only saves, so a view observing `currentFiltersType` would not learn about the reset. Changing that method to publish would affect every type selection, which is more than this needs.

Take a type of "genre" with `FILTER_ORDER_DESCENDING`. Today `onClearFilters` saves the pair of two empty strings. Clearing only the order will save "genre" with an empty string and set `currentFiltersOrder` to empty. Clearing only the type will save an empty string with `FILTER_ORDER_DESCENDING` and set `currentFiltersType` to empty. A half-empty pair is not a new kind of saved value, since both fields start empty and choosing only an order already saves one.

Clearing something that is already empty is harmless: it saves the same pair and publishes the empty value again. The comments that name `onClearFilters` as the only reset need to cover the new methods too. The layout still needs controls that call them. A test should pin down the saved pair and the published value for each method, and check that the other LiveData is not touched.

@@ -2,7 +2,7 @@
  * Keeps the filter type and sort order for the filters screen. When the first view binds, it loads
  * the saved pair from the interactor into both private fields and both LiveData values. Each
  * setter then changes one private field and saves the full pair. The order setters and
- * onClearFilters also publish to LiveData, while setFilterType only saves. The private copies let
+ * the clear methods also publish to LiveData, while setFilterType only saves. The private copies let
  * each change save both values together without reading LiveData.
  */
 package ru.zenlelix.topcontrol.ui.filters.viewmodels
@@ -27,8 +27,8 @@
     val currentFiltersOrder = MutableLiveData<String>()
 
     /**
-     * An empty string means no choice made; it is the starting value and what onClearFilters
-     * restores.
+     * An empty string means no choice made; it is the starting value and what the clear methods
+     * restore.
      */
     private var mFilterType = ""
     private var mFilterOrder = ""
@@ -60,6 +60,20 @@
         saveFilters(Pair(mFilterType, mFilterOrder))
         currentFiltersOrder.value = mFilterOrder
     }
+    /**
+     * Clears only the type and keeps the chosen order. Unlike setFilterType, it also publishes the
+     * empty value, so that the view can drop its selection.
+     */
+    fun onClearFilterType(){
+        mFilterType = ""
+        saveFilters(Pair(mFilterType, mFilterOrder))
+        currentFiltersType.value = mFilterType
+    }
+    fun onClearFilterOrder(){
+        mFilterOrder = ""
+        saveFilters(Pair(mFilterType, mFilterOrder))
+        currentFiltersOrder.value = mFilterOrder
+    }
     fun onClearFilters(){
         mFilterType = ""
         mFilterOrder = ""
